When the comments of a theme fail to load and none are listed yet, the page shows its error state and offers no way to try again. Let the user tap that error to request both the comments and the rating distribution again, without leaving the page.

In onRequestFailure, event 11 with no comments listed ends in commentList.showError() and nothing more. That branch neither repeats the request nor prepares anything that could, so a brief loss of connection leaves the user looking at an error they can only escape by opening the page again. The rating request has its own method, loadRatingInfo, and it probably failed in the same outage, so a useful retry covers both.

I want the tap handled on commentList, because that wrapper is what displays the error. The listener must not go on the inner ListView: Android's AdapterView rejects setOnClickListener with an exception, and the list is probably hidden in this state anyway. An automatic retry is the other option, but it would keep sending requests while the device is offline; a tap leaves the timing to the user. I attach the listener only when the error appears and clear it on the first tap, so no separate flag is needed to tell the error state from loading or data.

Take a failure of event 11 while commentAdapter is null. Today the error appears and a tap starts nothing from this code. With the change, the first tap clears the listener, switches to loading, and calls loadComments(true) and loadRatingInfo() once each. A second tap during loading finds no listener and sends nothing. If the retry fails as well, the same branch runs again and the error can be tapped once more. If commentAdapter already holds comments, the condition around the call is false, so neither the error nor the listener appears and the list stays.

One thing still has to be checked on a device: the wrapper receives the tap only if its error view does not consume touches itself. A test should pin down that a failure with an empty list followed by one tap gives one comment request and one rating request, that a second tap before the reply adds none, and that a second failure makes the error tappable again. ThemeDetailPageActivity creates the fragment with its no-argument constructor and needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lansavik.base.log.Logger;
@@ -140,7 +141,7 @@
                 // The error state appears only while there are no comments; a failed reload keeps
                 // the shown list.
                 if (commentAdapter == null || commentAdapter.isEmpty()) {
-                    commentList.showError();
+                    showRetryableError();
                 }
                 break;
         }
@@ -171,6 +172,21 @@
             // The page comes from getPage(), which always returns the first page (pages count from 0).
             apiClient.getThemeApi().getComments(theme.getId(), getPage(), getResultHandler());
         }
+    }
+
+    private void showRetryableError() {
+        commentList.showError();
+        commentList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared on the first tap, so further taps while loading send nothing.
+                commentList.setOnClickListener(null);
+                commentList.showLoading();
+                loadComments(true);
+                // A failed rating request shows no error of its own, so it is repeated here too.
+                loadRatingInfo();
+            }
+        });
     }
 
     final void loadRatingInfo() {
